The word card note popup fixes its content when it is constructed. It shows either the note from the layout or two lines passed in, and nothing can change that afterwards, so a screen that wants different wording has to build another popup. A single line of the caller's own text cannot be shown at all without a blank second line. Let an existing popup switch between the layout's note, one supplied line and two supplied lines, even while it is on screen. Popups created the way they are today must look and behave as they do now.

The popup has two forms, and the form is decided once. The one-argument constructor hides tvPopNote1 and tvPopNote2 and leaves tvPopNote3 visible with whatever text the layout gives it. The three-argument constructor does the opposite and fills the first two views from firstNote and secondNote. Both then call updateNotes, which is private and reads private fields, so once a constructor returns there is no route by which a caller can alter the wording.

That matters because both forms are in use. The word card main activity assigns notePopWindow from the one-argument constructor in one place and from the three-argument constructor, with a welcome greeting, in another. Moving from one message to the other means inflating a second popup, although the layout already holds the views for both. There is also a plain gap between the forms: a caller with one line of its own can only pass it as firstNote and leave secondNote empty or null, which keeps tvPopNote2 visible with nothing in it.

The cause is that window set-up and content are tangled together. The three-argument constructor stores the notes, inflates the layout, sizes the window, binds the views, picks visibilities and only then calls updateNotes, which mixes text sizes, text and the tap listener. Text sizes and the listener belong to creation and need doing once. The text and the choice of visible views are what should be repeatable, so I separate along that line.

For creation I use one private method, initWindow, which takes over the body of the one-argument constructor after the super call. The three-argument constructor carries its own copy of the context, scale, animation, inflation, sizing, focus and binding steps, and it can call initWindow instead. Each constructor then becomes a super call, the shared set-up and one call that chooses the content. That also means a constructor and a later change of wording go through exactly the same code, so the two cannot drift apart.

For content I want three public operations: setNote for one supplied line, setNotes for two, and resetNote for the layout's own note. Visibility goes through a small private helper, showTwoLines, because the three views always move together: either the pair is visible and tvPopNote3 is gone, or the reverse. Setting them separately in each operation would make it easy to leave an old line showing beside the new one.

I consider simply making updateNotes public and adding setters for the two fields. That leaves the caller to remember a second call, and it still does not touch visibility, so a popup that starts with the layout's note would receive text in two hidden views. Chaining the one-argument constructor to the other with two nulls is tempting too, but then null would have to mean "use the layout's note". Today an explicit pair of nulls gives two visible empty views, and I do not want to change that meaning quietly.

The single supplied line goes into tvPopNote3, since that is the view already used for a lone note and it already gets the 44 * scale text size. The catch is that writing to it overwrites the wording from the layout. So initWindow reads tvPopNote3.getText() right after ButterKnife.bind and keeps it in layoutNote, before anything can replace it, and resetNote puts it back. I keep it as a CharSequence and not a String, so that any styling in the layout text is not flattened on the way.

Take the existing greeting, "Welcome awesome learners! " and "I'm Cate. Choose one to play!". Under the present lines the strings are stored in the fields, tvPopNote1 and tvPopNote2 become visible, tvPopNote3 is gone, and updateNotes copies the strings across. Under the new lines the constructor calls setNotes, which writes the same strings, trailing space included, into the same two views and ends with the same three visibilities. If the popup is then given setNote("Well done!"), the pair disappears and tvPopNote3 reads "Well done!". Today that step needs a new object and cannot produce a lone line.

Null needs a decision in each operation. TextView shows null as empty text, and the present code relies on that, so I keep it. With the arguments "Hello" and null, tvPopNote1 reads "Hello" and tvPopNote2 stays visible but empty, both now and afterwards. I do not make setNotes collapse to a single line in that case, because it would alter what the three-argument constructor shows for the same input. A caller that wants one line now has setNote for it.

The firstNote and secondNote fields have no further use once the text goes straight to the views, so they go, along with the comment explaining why they may be null. One small internal difference follows: the one-argument constructor no longer writes null into the two hidden views. They are gone from view in that form, and setNotes overwrites both before it reveals them, so nothing stale can appear. The header comment also has to change, since it describes both constructors ending in updateNotes.

Changing the content while the popup is showing should need no extra window call. The width and height are fixed multiples of scale, such as 1122 * scale across, and do not depend on the text, so a TextView only has to lay itself out again inside the same frame. As with any view work, these calls belong on the main thread. A long line is still bound by that fixed frame, exactly as a long constructor argument is now, and I leave the text size alone.

A test should pin down the visibilities and text after each constructor, including the pair of nulls, so that existing callers are covered. It should then take one popup through setNotes, setNote and resetNote and check that the layout's wording returns intact and that only the right views are visible at each step. Starting from the three-argument constructor and calling resetNote deserves its own case, because there the layout's note has never been on screen. I would also check that a tap on rlyPopMain still dismisses the popup after its wording changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup of 1122 by 428 design units over a transparent background. It holds either a
- * single note whose text comes from the layout (one-argument constructor) or two caller-supplied
- * lines. Both constructors size the window, bind the views, choose which note views are visible,
- * then call updateNotes, which scales the text and makes a tap on rlyPopMain close the popup.
+ * single note or two lines. The one-argument constructor starts with the note that the layout
+ * supplies, the other one with two caller-supplied lines. setNote, setNotes and resetNote change
+ * the content later, also while the popup is on screen. A tap on rlyPopMain closes the popup.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -24,16 +24,22 @@
 
 public class PopWindow_WrodCard_Note extends PopupWindow{
 
-    /**
-     * Null under the one-argument constructor. updateNotes still passes them to the two hidden
-     * views, where TextView shows null as empty text.
-     */
-    private String firstNote,secondNote;
+    /** The text the layout gives tvPopNote3, kept so that resetNote can bring it back. */
+    private CharSequence layoutNote;
     private Context context;
     private float scale;
 
     public PopWindow_WrodCard_Note(Context ctx){
         super(ctx);
+        initWindow(ctx);
+        resetNote();
+    }
+
+    /**
+     * Set-up shared by both constructors. It leaves the choice of content to the caller, which
+     * must follow with setNotes or resetNote.
+     */
+    private void initWindow(Context ctx){
         this.context=ctx;
         this.scale=uiUtils.getPrefScal(ctx);
         setAnimationStyle(R.style.style_bottomTtop_leftTright);
@@ -46,26 +52,20 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         ButterKnife.bind(this,rootView);
-        // Only tvPopNote3 stays visible, so this form shows whatever text the layout gives that
-        // view.
-        tvPopNote1.setVisibility(View.GONE);
-        tvPopNote2.setVisibility(View.GONE);
-        tvPopNote3.setVisibility(View.VISIBLE);
-        updateNotes();
+        // Read before setNote can overwrite it.
+        layoutNote=tvPopNote3.getText();
+        initNoteViews();
     }
 
 
     /**
-     * Reads the bound views and the note fields, so it must run after ButterKnife.bind and after
-     * the notes are stored.
+     * Reads the bound views and the scale, so it must run after ButterKnife.bind.
      */
-    private void updateNotes(){
+    private void initNoteViews(){
 
         tvPopNote1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44 * scale);
         tvPopNote2.setTextSize(TypedValue.COMPLEX_UNIT_PX,44*scale);
         tvPopNote3.setTextSize(TypedValue.COMPLEX_UNIT_PX,44*scale);
-        tvPopNote1.setText(firstNote);
-        tvPopNote2.setText(secondNote);
         // The whole content area acts as a close button, in addition to the outside touch that
         // setOutsideTouchable enables.
         rlyPopMain.setOnClickListener(new View.OnClickListener() {
@@ -80,24 +80,36 @@
     //两行提示信息
     public PopWindow_WrodCard_Note(Context ctx,String firstNote,String secondNote){
         super(ctx);
-        this.context=ctx;
-        // Stored before updateNotes, which is what copies them into tvPopNote1 and tvPopNote2.
-        this.firstNote=firstNote;
-        this.secondNote=secondNote;
-        this.scale=uiUtils.getPrefScal(ctx);
-        setAnimationStyle(R.style.style_bottomTtop_leftTright);
-        View rootView= LayoutInflater.from(ctx).inflate(R.layout.popwindow_wordcard_note,null);
-        this.setContentView(rootView);
-        this.setWidth((int)(1122*scale));
-        this.setHeight((int)(428*scale));
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        ButterKnife.bind(this,rootView);
-        tvPopNote1.setVisibility(View.VISIBLE);
-        tvPopNote2.setVisibility(View.VISIBLE);
-        tvPopNote3.setVisibility(View.GONE);
-        updateNotes();
+        initWindow(ctx);
+        setNotes(firstNote,secondNote);
+    }
+
+    /** Shows one line of the caller's text in place of the current content. */
+    public void setNote(String note){
+        tvPopNote3.setText(note);
+        showTwoLines(false);
+    }
+
+    /**
+     * Shows two lines of the caller's text in place of the current content. A null line is shown
+     * as empty text and its view stays visible.
+     */
+    public void setNotes(String firstNote,String secondNote){
+        tvPopNote1.setText(firstNote);
+        tvPopNote2.setText(secondNote);
+        showTwoLines(true);
+    }
+
+    /** Goes back to the single note that the layout supplies. */
+    public void resetNote(){
+        tvPopNote3.setText(layoutNote);
+        showTwoLines(false);
+    }
+
+    private void showTwoLines(boolean twoLines){
+        tvPopNote1.setVisibility(twoLines?View.VISIBLE:View.GONE);
+        tvPopNote2.setVisibility(twoLines?View.VISIBLE:View.GONE);
+        tvPopNote3.setVisibility(twoLines?View.GONE:View.VISIBLE);
     }
     @BindView(R.id.fvPopBg)
     SimpleDraweeView fvPopBg;
